Both appointment tests reach the booking-type list by chaining through the app's latest popup window, its content view and a cast to ListView. If the type button opens no popup, or the popup has no such list, the tests die with a bare NullPointerException or ClassCastException. That says nothing about what went wrong. Failures here should say which step of reaching the type list failed.

Today both tests tap R.id.button and then, in one expression, call shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.listview) and cast the result to ListView. In bookAnAppointment the result goes into a local. In aBookingNeedsATypeAndAtMost200Bytes it is wrapped straight in shadowOf(...).performItemClick(0). Each link can fail silently. getLatestPopupWindow() returns null when no popup was shown. getContentView() can be null. findViewById returns null when the id is missing. The cast throws when the view is something else. In every case the test reports an exception on a long line and gives no hint whether the button, the popup or its layout is at fault.

Some examples. Suppose the click on R.id.button never opens the popup, say because the type data has not loaded within the preceding idle(500). Then the first test throws a NullPointerException from getContentView(). With a single helper that checks each step, it fails with "tapping the type button opened no popup window". Now suppose the popup opens but its layout lacks R.id.listview. The first test's types.getAdapter() throws a NullPointerException, and the second test hands null to shadowOf. Under the helper, the failure reads "the type popup holds no list with id listview, found null". A wrong view type gives the same message naming the view, instead of a ClassCastException.

I want one private helper, not inline checks in each test. The lookup is identical in both places, and keeping it twice leaves the two copies free to take different shapes, as they already have. The comment explaining why the list is reached through the app's latest popup moves into the helper's doc, where it stays true. The tests keep their own idle(500) and click(yuyue, R.id.button) calls, so the order of events in each test stays the same. The helper only replaces the lookup.

The checks use assertNotNull for the popup and its content view, and assertTrue with instanceof for the list, since instanceof also covers the null case. That needs static imports for assertNotNull and assertTrue, plus imports for android.view.View and android.widget.PopupWindow. The existing item-count check of 3 gains a message naming what it expects, so a change in the number of booking types is readable too. No assertion is dropped or loosened, and the values checked stay exactly as they are.

Nothing about the backend, the toasts or the store checks changes. Passing runs behave as before: the helper returns the same ListView the chained expression returned. Only failing runs differ, and they now point at the step that broke.

@@ -11,10 +11,14 @@
 import static com.nornetra.ejy.usercenter.ProfileTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.nornetra.ejy.AppTestSupport;
@@ -40,16 +44,28 @@
 		return follow(YuYueActivity.class);
 	}
 
+	/*
+	 * The type list lives in a popup window, so it is reached through the app's latest popup rather
+	 * than the activity. Each step is checked so a missing popup or list fails with a clear message.
+	 */
+	private ListView typeList() {
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		assertNotNull("tapping the type button opened no popup window", popup);
+		View content = popup.getContentView();
+		assertNotNull("the type popup has no content view", content);
+		View list = content.findViewById(R.id.listview);
+		assertTrue("the type popup holds no list with id listview, found " + list, list instanceof ListView);
+		return (ListView) list;
+	}
+
 	@Test
 	public void bookAnAppointment() {
 		String phone = newUser();
 		YuYueActivity yuyue = open(phone);
 		idle(500);
 		click(yuyue, R.id.button);
-		// The type list lives in a popup window, so it is reached through the app's latest popup
-		// rather than the activity.
-		ListView types = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-		assertEquals(3, types.getAdapter().getCount());
+		ListView types = typeList();
+		assertEquals("the type popup should offer three booking types", 3, types.getAdapter().getCount());
 		shadowOf(types).performItemClick(1);
 		assertEquals("维修预约", text(yuyue, R.id.leixing));
 		type(yuyue, R.id.leixing2, "左前轮异响，周六上午来店。");
@@ -79,7 +95,7 @@
 		assertEquals("请选择预约类型！", ShadowToast.getTextOfLatestToast());
 		idle(500);
 		click(yuyue, R.id.button);
-		shadowOf((ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.listview)).performItemClick(0);
+		shadowOf(typeList()).performItemClick(0);
 		type(yuyue, R.id.leixing2, "  ");
 		click(yuyue, R.id.bottom);
 		assertEquals("预约内容不能为空！", ShadowToast.getTextOfLatestToast());
